In the organization switch dialog, one opening can report more than one choice. Two quick taps, or two fingers on different rows, can each hand an organization to the caller before the dialog is gone, so the account may switch twice or end on the wrong organization. Each showing of the list should deliver only the first choice and ignore any later tap.

onBriefClick treats every tap the same way: it calls listener.onBriefSelected with the tapped brief and then asks CityPickerUtils to dismiss the current dialog. Nothing records that a choice has already been made. The method relies on the dismissal to prevent another tap, but that comes only after the listener has run, and a second click can already be waiting on the main thread by then. If the dialog closes with an animation, which I would still have to check, the rows may stay tappable a little longer as well.

Take a list with organizations A and B, where the user taps A and then B in quick succession. Today the listener receives A, the dialog is dismissed, the listener receives B, and dismissCurrentDialog is called again. Whatever the caller does on selection then happens twice, and B wins although the dialog was already closing on A. That second dismissal also acts on whichever dialog is current at that moment, which may no longer be this one. With a briefDelivered flag, the tap on A sets it, delivers A and dismisses; the tap on B finds it set and returns before reaching the listener or the dismissal. A single tap on A gives exactly what it gives now.

The obvious alternative is to dismiss first and call the listener afterwards. I don't want that: the class comment promises that the choice arrives before the dialog closes, and a click that is already queued could still get through. A time-based debounce would need an arbitrary interval and would let a slower second tap pass. What matters here is whether this list has already produced its answer, so a plain boolean on the adapter fits. Clicks run on the main thread, so it needs no synchronization. I set it before calling the listener, so the choice counts as made from the moment it is handed over.

The flag must not outlive the showing it belongs to. DialogUtil constructs an adapter from the context, list and listener it is given, so each dialog probably starts with a fresh one. Should an adapter ever be set on another list, a flag left over from before would make every row dead, so I clear it in onAttachedToRecyclerView, which runs whenever a RecyclerView takes the adapter. Showing the same dialog again without setting the adapter again would not clear it; I see that as unlikely, but it is the one usage to keep in mind. The header comment and the one on onBriefClick need to say that only the first tap counts.

A test should click two rows in a row and expect one onBriefSelected call carrying the first brief, with a single dismissal after it. A second case should attach the adapter to a new RecyclerView after a choice and check that the next tap is delivered again.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's organizations in a dialog, one name per row, and hands the tapped organization
- * to the listener given at construction. A tap first calls the listener and then dismisses the
- * dialog through CityPickerUtils, so the choice is delivered before the dialog closes.
+ * to the listener given at construction. The first tap calls the listener and then dismisses the
+ * dialog through CityPickerUtils, so the choice is delivered before the dialog closes. Taps that
+ * still arrive after that are ignored, so one showing of the list yields one choice.
  */
 package com.solrabex.youthcq.module.me.adapter;
 
@@ -24,6 +25,8 @@
     private Context context;
     private OnBriefSelectedListener listener;
     private List<UserLoginBean.OrganizationBrief> briefs;
+    // True once a choice has been handed to the listener for the current showing of the list.
+    private boolean briefDelivered;
 
     public OrganizationSwitchDialogAdapter(Context context, List<UserLoginBean.OrganizationBrief> briefs, OnBriefSelectedListener listener) {
         this.context = context;
@@ -34,10 +37,25 @@
 
     /**
      * Listener first, dismissal second; the listener is called directly, so it must not be null.
+     * Only the first tap counts: a second one can already be queued when the dialog is dismissed,
+     * and it must neither deliver another organization nor dismiss whatever dialog is current then.
      */
     private void onBriefClick(UserLoginBean.OrganizationBrief brief, View view) {
+        if (briefDelivered) {
+            return;
+        }
+        briefDelivered = true;
         listener.onBriefSelected(brief);
         CityPickerUtils.dismissCurrentDialog();
+    }
+
+    /**
+     * A list that takes this adapter starts a new showing, so a choice can be made again.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        briefDelivered = false;
     }
 
 
